The betting panel decides what each button does through bare state numbers 0, 1 and 2, spelled out button by button for every action code and again for every click. To learn what a given code shows, a reader must compare four near-identical blocks, and a new code means copying one of them and hoping nothing is missed. Please restructure this so that each code's button states can be read at a glance and the locking, unchecking and raise rules are each stated once. Players and existing callers must notice no difference, including for unknown codes.

The panel has three hybrid buttons (fold, check-fold and call) plus a raise button. Two methods decide what they offer. setActionType does it for an incoming action code, and handleClick does it after the player has chosen. Both work by calling setState with a literal 0, 1 or 2 on one button after another, and nothing beside those calls says what the numbers mean.

The switch in setActionType has four bodies: one for 100, one shared by 101, 102 and 103, one for 105 and one for 104. Every body sets the same three buttons and then deals with raise, so apart from the all-in label for 105 the only real information is three numbers and a yes or no. That information is spread over about fifty lines, with some calls broken across two lines and others not, which makes the bodies look more different than they are.

The best illustration is 105 against the 101 to 103 group. Both put fold in state 0, check-fold in state 2 and call in state 0. What separates them is that 105 relabels call as all-in and takes raise away. I can only establish that today by checking the two bodies call by call, and that comparison is exactly what someone adding a code has to repeat.

So I want the mapping to be data: a small private enum, PanelMode, with one row per distinct arrangement. A row holds the fold, check-fold and call states, whether raise is offered, and the codes it answers to. Letting a row carry several codes keeps 101, 102 and 103 together, as the fall-through does now, without inventing a difference between them that the code does not make.

The numbers need names too. State 1 is used only for code 100, where all three buttons get it, and the class talks about pre-checked buttons, so it is probably the tick-box form. State 0 goes to fold and call when a choice is open, and state 2 is what handleClick gives to the choices that were not taken. I call them STATE_CHECKBOX, STATE_BUTTON and STATE_LOCKED. The values stay 0, 1 and 2, because ButtonCheckHybrid interprets them and is not part of this work.

A lighter option would be to keep the switch and move each body into a helper taking three states and a flag. That removes the repetition, but the codes and the states would still be read through control flow, and the method would keep growing with each code. With the enum, the method applies whichever row it finds and the table is the only thing that grows. The lookup walks four rows and six codes in total, which costs nothing worth measuring for a panel update.

Unknown codes need care. The switch has no default, so a code such as 106 leaves every button state alone, although the labels have already been reset by then. The lookup therefore returns null for a code that no row claims, and setActionType returns at that point, after the label reset. Throwing, or falling back to the locked row, would be a new behaviour that nobody asks for.

Take 105 through both versions. Today fold gets 0, check-fold 2 and call 0, the call text becomes the all-in string, raise is disabled and its progress is hidden. With the table, 105 finds ALL_IN, whose row is STATE_BUTTON, STATE_LOCKED, STATE_BUTTON and no raise. The same three values go out in the same order, then the all-in text, then the same two raise calls. The label has to stay after the states, since I don't want to depend on setState leaving the text alone.

Raise has two treatments in the switch. When offered, it is enabled and made visible; when not, it is disabled and hideProgress is called. The second pair also appears in both the fold and call branches of handleClick. I put the two treatments into one method, setRaiseAvailable, and keep them asymmetric: offering raise does not touch the progress, and withdrawing it does not set a visibility directly. Making them mirror each other would look tidier but would change what is on screen.

In handleClick the pattern is to lock every hybrid button except the one pressed. That is the same shape as deselectAllExcept, so a private lockAllExcept beside it reads naturally. Raise passes null and locks all three. Fold and call pass themselves and then withdraw raise. For a fold click, the present branch sets call and check-fold to 2 and leaves fold untouched, and the new path does precisely that. I order the helper as call, fold, check-fold, which reproduces the present order of calls in all three branches.

The cast in the fold and call branch is safe, because v has just been compared by identity with fields of type ButtonCheckHybrid. Any other view, the check-fold button included, still matches neither condition and falls through to the false result. Raise must also stay a separate branch: it locks the hybrid buttons but leaves the raise button itself alone, and merging it with the others would disable the control the player is using.

deselectAllExcept has a smaller repetition of its own. When the argument is null, the three comparisons above the last block have already unchecked every button, since none of the fields is null in a properly inflated panel. The block then unchecks them all a second time. I drop it. The only difference is one uncheck per button instead of two, and a second uncheck on an unchecked button is probably a no-op, though that is worth confirming in ButtonCheckHybrid. The activity that calls deselectAllExcept(null) still gets all three cleared.

GameActionControlsPoker extends this class and goes through super.handleClick and super.deselectAllExcept, so both keep their signatures and results. Everything new is private, which means a helper of the same name in the subclass can neither collide with mine nor be called in its place. The new data is also static and never held in an instance field. The base constructor probably runs the view setup before this class's field initialisers, so a table kept per instance would be a risk for no gain.

A test should pin the table from the outside: for each code from 100 to 105, the state passed to each hybrid button, whether raise ends up enabled, and the call text for 105. It should also send 106 after 104 and check that no state changes, then click raise, fold, call and check-fold in turn, checking both the return value and which buttons get locked. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Provides the Lieng betting panel: fold, check-fold and call hybrid buttons, a raise button and a
  * vertical seek bar, inflated by default from game_controls_lieng. initViews finds the views,
  * hides the seek bar and raise progress, and scales the buttons by DimensUtils.ratio. initData
- * then wires their listeners, each given this panel. setActionType sets the button states and
- * labels for an action code. handleClick locks the other choices once one is made.
+ * then wires their listeners, each given this panel. setActionType sets the labels and applies the
+ * button states that PanelMode lists for an action code. handleClick locks the other choices once
+ * one is made.
  * getDefaultActionCode turns a pre-checked button into an action code.
  */
 package com.ixnevan.games.songbai.lieng.customviews;
@@ -22,6 +23,12 @@
 
 public class GameActionControlsLieng extends GameActionControls {
 
+    // The states this panel passes to ButtonCheckHybrid.setState: a button to press now, a box to
+    // tick in advance, or a choice that is not open.
+    private static final int STATE_BUTTON = 0;
+    private static final int STATE_CHECKBOX = 1;
+    private static final int STATE_LOCKED = 2;
+
     protected ButtonCheckHybrid callButton;
     protected ButtonCheckHybrid foldButton;
     protected ButtonCheckHybrid callFoldButton;
@@ -34,6 +41,43 @@
      */
     protected long minValue = 0;
     protected long maxValue = 0;
+
+    /**
+     * One row per arrangement of the panel: the fold, check-fold and call states, whether raising
+     * is offered, and the action codes that select the row.
+     */
+    private enum PanelMode {
+        PRE_SELECT(STATE_CHECKBOX, STATE_CHECKBOX, STATE_CHECKBOX, false, 100),
+        CHOOSE(STATE_BUTTON, STATE_LOCKED, STATE_BUTTON, true, 101, 102, 103),
+        ALL_IN(STATE_BUTTON, STATE_LOCKED, STATE_BUTTON, false, 105),
+        LOCKED(STATE_LOCKED, STATE_LOCKED, STATE_LOCKED, false, 104);
+
+        final int foldState;
+        final int callFoldState;
+        final int callState;
+        final boolean canRaise;
+        private final int[] codes;
+
+        PanelMode(int foldState, int callFoldState, int callState, boolean canRaise, int... codes) {
+            this.foldState = foldState;
+            this.callFoldState = callFoldState;
+            this.callState = callState;
+            this.canRaise = canRaise;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null when no row lists the code.
+         */
+        static PanelMode forCode(int actionCode) {
+            for (PanelMode mode : values()) {
+                for (int code : mode.codes) {
+                    if (code == actionCode) return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This lets a subclass supply its own layout, which must still contain the same view ids.
@@ -98,11 +142,18 @@
             callFoldButton.uncheck();
         if (callButton != button)
             callButton.uncheck();
-        if (button == null) {
-            foldButton.uncheck();
-            callFoldButton.uncheck();
-            callButton.uncheck();
-        }
+    }
+
+    /**
+     * Locks every hybrid button except the one given. Passing null locks all of them.
+     */
+    private void lockAllExcept(ButtonCheckHybrid button) {
+        if (callButton != button)
+            callButton.setState(STATE_LOCKED);
+        if (foldButton != button)
+            foldButton.setState(STATE_LOCKED);
+        if (callFoldButton != button)
+            callFoldButton.setState(STATE_LOCKED);
     }
 
     /**
@@ -112,27 +163,11 @@
      */
     public boolean handleClick(View v) {
         if (v == raiseButton) {
-            callButton.setState(2);
-
-            foldButton
-                    .setState(2);
-            callFoldButton
-                    .setState(2);
+            lockAllExcept(null);
             return true;
-        } else if (v == foldButton) {
-            callButton.setState(2);
-            callFoldButton
-                    .setState(2);
-            raiseButton.setEnabled(false);
-            raiseButton.hideProgress();
-            return true;
-        } else if (v == callButton) {
-            foldButton
-                    .setState(2);
-            callFoldButton
-                    .setState(2);
-            raiseButton.setEnabled(false);
-            raiseButton.hideProgress();
+        } else if (v == foldButton || v == callButton) {
+            lockAllExcept((ButtonCheckHybrid) v);
+            setRaiseAvailable(false);
             return true;
         }
 
@@ -148,56 +183,19 @@
         foldButton.setText(getContext().getString(R.string.gamecontrol_lieng_fold));
         raiseButton.setText(getContext().getString(R.string.gamecontrol_lieng_raise));
         callFoldButton.setText(getContext().getString(R.string.gamecontrol_lieng_checkfold));
-        // Only codes 100 to 105 change button states. Any other code keeps the previous states,
-        // but the labels have still been reset.
-        switch (newAnimationActionType) {
-            case 100:
-                foldButton
-                        .setState(1);
-
-                callFoldButton.setState(1);
-                callButton
-                        .setState(1);
-                raiseButton.setEnabled(false);
-                raiseButton.hideProgress();
-
-                break;
-            case 101:
-            case 102:
-            case 103:
-                foldButton
-                        .setState(0);
-                callFoldButton
-                        .setState(2);
-                callButton
-                        .setState(0);
-                raiseButton.setEnabled(true);
-                raiseButton.setVisibility(View.VISIBLE);
-
-                break;
-            case 105:
-                foldButton
-                        .setState(0);
-
-                callFoldButton.setState(2);
-                callButton
-                        .setState(0);
-                // For code 105 the call button is relabeled as all-in and raising is disabled.
-                callButton.setText(getContext().getString(R.string.gamecontrol_lieng_allin));
-                raiseButton.setEnabled(false);
-                raiseButton.hideProgress();
-                break;
-            case 104:
-                foldButton
-                        .setState(2);
-
-                callFoldButton.setState(2);
-                callButton
-                        .setState(2);
-                raiseButton.setEnabled(false);
-                raiseButton.hideProgress();
-                break;
-        }
+        // Only codes listed in PanelMode change button states. Any other code keeps the previous
+        // states, but the labels have still been reset.
+        PanelMode mode = PanelMode.forCode(newAnimationActionType);
+        if (mode == null) return;
+
+        foldButton.setState(mode.foldState);
+        callFoldButton.setState(mode.callFoldState);
+        callButton.setState(mode.callState);
+        if (mode == PanelMode.ALL_IN) {
+            // Here the call button stands for going all-in, so it is relabeled.
+            callButton.setText(getContext().getString(R.string.gamecontrol_lieng_allin));
+        }
+        setRaiseAvailable(mode.canRaise);
     }
 
     /**
@@ -231,6 +229,19 @@
     }
 
     /**
+     * Offering raise enables the button and makes it visible. Withdrawing it disables the button
+     * and hides its progress.
+     */
+    private void setRaiseAvailable(boolean available) {
+        raiseButton.setEnabled(available);
+        if (available) {
+            raiseButton.setVisibility(View.VISIBLE);
+        } else {
+            raiseButton.hideProgress();
+        }
+    }
+
+    /**
      * Checked buttons are tested in a fixed priority: fold gives 101, check-fold 100 and call 102.
      * When none is checked the result is 105.
      */
